The home-page strip of five product slots only works when its list is null or holds at least five items. A module that arrives with one to four products, or none, throws while the row is being bound, although the products it does have could be shown. A short list should show the items it has, in order, with the unused slots hidden and nothing left over from a recycled row. Null lists and lists of five or more should look as they do today. The display rules for a slot should also stop being repeated five times.

The row is bound in setValue, and the slot part of that method knows only two cases. If itemPOJOs is null, slotVisibility is GONE and all five containers disappear. If it is anything else, all five containers become VISIBLE and set_1 to set_5 run one after another. Nothing looks at how many items the list holds.

Each of the five fillers reads one hard-coded position: set_1 takes get(0), set_2 takes get(1), and so on up to get(4) in set_5. The comment above the calls states the consequence openly, namely that a non-null list must hold at least five items because a shorter one throws. So the holder depends on a promise about its data that it neither checks nor can enforce.

That promise is a weak one. The adapter creates this holder and calls setValue with the position, the more flag and the module taken from its data item, so the number of products probably comes straight from whatever the home page was given. Whether something earlier already rejects short lists still has to be checked, but a strip of products is a natural place for a module with three items to turn up, and the right response is to show three.

Take a list of three items. Today all five containers are made visible, slots 1 to 3 are filled, and then set_4 calls itemPOJOs.get(3) on a list of size 3, which throws an index-out-of-bounds exception for an ordinary List. The exception leaves setValue before the click listeners below are installed, so the whole bind fails and not just the fourth slot. With the new lines, indexes 0, 1 and 2 are below the size and are shown and filled, while indexes 3 and 4 are not, so ll_hr_home_4 and ll_hr_home_5 become GONE and the bind carries on to the listeners.

An empty list behaves the same way in a sharper form. Today it makes every container visible and then fails at once in set_1 on get(0). Afterwards every index is at or past the size of 0, so all five slots are hidden, which is the picture a null list already gives. I think that is the only sensible reading of no products.

The smallest repair would be to compare the size before each of the five calls and to work out five separate visibilities. I do not like it, because the decision about whether a slot exists would then sit in setValue while the index it depends on sits inside each set_N, and the two would have to be kept in agreement by hand. The existing comment on set_1 already warns that any change to the display rules has to be made in all five methods, and this would be one more rule of that sort.

The five bodies really are the same steps: load the image with the placeholder, set the label list, build the price string with its two size spans, strike through and set the original price, and set the title. They differ only in the index and in the views they write to. So I turn set_1 into a single setSlot that receives the list, the index, the container and the five child views, and I let it decide visibility first. The other four methods then have no reason to exist.

I also consider a small slot class that owns the views, kept in an array and walked in a loop. It would read well, but the numbered view fields are already there and are also what the click listeners are attached to, so it would mean reworking the lookups and the fields for no further gain. Five explicit calls with the views passed in leave the fields as they are and still put every display rule in one place.

The order inside setSlot matters. The check for a null list or an index at or past the size comes before anything reads the list, hides the container and returns. Only after that does the container become VISIBLE and the item get fetched. Setting VISIBLE explicitly is necessary because holders are recycled: a slot hidden by a bind of three items has to come back when the same holder is next bound to five.

For lists that work today nothing should look different. With seven items, setSlot runs for indexes 0 to 4, each below 7, so all five slots are visible and filled from the same positions as before, and the sixth and seventh items are ignored as they are now. The Glide request, the label call, the 9 and 14 dip spans and the price formatting keep their arguments; only the target views arrive as parameters.

Clicks deserve a thought, because each slot's listener is still installed on every bind, including on slots that are hidden. The comment there already relies on a GONE view not delivering a click, and that reasoning covers hidden slots of a short list equally well. The listeners for slots 4 and 5 probably read their own fixed index when tapped, but a tap cannot reach them while their containers are GONE, so I leave them alone and only widen the comment from the null case to any slot without an item.

Several other comments would become false. The file header says the slots are filled through set_1 to set_5, the class comment says each slot always shows list index N-1, and the setValue comment speaks of five slot fillers. The comment on set_1 tells the reader to repeat changes in five places. All of these need to describe the single routine and the possibility of a hidden slot, otherwise the next reader would take the five-item minimum as still in force.

The main risk in the new shape is the argument lists. Three of the parameters are TextView, so swapping the title, the price and the original price in one of the calls would compile without complaint. I keep the parameter order equal to the order in which the views are declared for a slot in those calls, container, image, labels, title, price, original price, so that each of the five lines differs from the next only in its index and its suffix.

A test should bind lists of 0, 1, 4, 5 and 7 items as well as null, and check which containers are VISIBLE and which are GONE. It should check title, price and original price per slot with distinct values, since that is what would catch a swapped argument. One more case should bind the same holder to five items, then two, then five again, to pin down that slots vanish and return with the right content.

@@ -2,7 +2,7 @@
  * Binds one row of a home-page list: a horizontal strip of five fixed product slots followed by a
  * trailing "more" entry. The constructor looks up every child view once and precomputes sizes, the
  * price format string and the label helper. setValue runs on each bind: it stores the module data,
- * scrolls back to the start, fills slots 0 to 4 through set_1 to set_5, and installs fresh click
+ * scrolls back to the start, fills or hides each slot through setSlot, and installs fresh click
  * listeners. A product click resolves extra ids for the item from static maps on GLNewHomeFragment
  * and opens the detail screen, while the "more" click opens an activity screen from the closet
  * data; both build their page-tracking model through getViewPageDataModel.
@@ -47,7 +47,8 @@
 
 /**
  * Each slot N (1 to 5) owns a container, an image, a label area, a title, a current price and an
- * original price, and always shows list index N-1. A layout used with this holder must define
+ * original price. It shows list index N-1, or is hidden when the list has no such index, so a
+ * short list simply uses fewer slots. A layout used with this holder must define
  * every id looked up below.
  */
 public class HorizonScrollViewHolder_5 extends UltimateRecyclerviewViewHolder {
@@ -210,8 +211,8 @@
     }
 
     /**
-     * poi and isMore are accepted but only isMore is stored; the five slot fillers and the six
-     * listeners are reinstalled on every call, so each one always acts on the data of the most
+     * poi and isMore are accepted but only isMore is stored; the five slots are set again and the
+     * six listeners reinstalled on every call, so each one always acts on the data of the most
      * recent bind.
      */
     public void setValue(int poi, boolean isMore, ModulePOJO modulePOJO, final LayoutClosetPOJO layoutClosetPOJO,
@@ -224,26 +225,17 @@
         // its left edge before the new items are shown.
         this.scroll.smoothScrollTo(0, 0);
 
-        // A null list skips all five slot updates and hides the five slots, so nothing from the
-        // recycled holder stays visible or tappable; a non-null list must hold at least five items,
-        // since each set_N reads a fixed index 0 to 4 and throws on a shorter list.
-        int slotVisibility = itemPOJOs != null ? View.VISIBLE : View.GONE;
-        ll_hr_home_1.setVisibility(slotVisibility);
-        ll_hr_home_2.setVisibility(slotVisibility);
-        ll_hr_home_3.setVisibility(slotVisibility);
-        ll_hr_home_4.setVisibility(slotVisibility);
-        ll_hr_home_5.setVisibility(slotVisibility);
-        if (itemPOJOs != null) {
-            set_1(itemPOJOs);
-            set_2(itemPOJOs);
-            set_3(itemPOJOs);
-            set_4(itemPOJOs);
-            set_5(itemPOJOs);
-        }
+        // The list may be null or of any length: a slot without an item is hidden, so nothing from
+        // the recycled holder stays visible or tappable, and items after the fifth are not shown.
+        setSlot(itemPOJOs, 0, ll_hr_home_1, ivGoodsImg_1, rlLableList_1, tvGoodsTitle_1, tvPrice_1, tvOriginPrice_1);
+        setSlot(itemPOJOs, 1, ll_hr_home_2, ivGoodsImg_2, rlLableList_2, tvGoodsTitle_2, tvPrice_2, tvOriginPrice_2);
+        setSlot(itemPOJOs, 2, ll_hr_home_3, ivGoodsImg_3, rlLableList_3, tvGoodsTitle_3, tvPrice_3, tvOriginPrice_3);
+        setSlot(itemPOJOs, 3, ll_hr_home_4, ivGoodsImg_4, rlLableList_4, tvGoodsTitle_4, tvPrice_4, tvOriginPrice_4);
+        setSlot(itemPOJOs, 4, ll_hr_home_5, ivGoodsImg_5, rlLableList_5, tvGoodsTitle_5, tvPrice_5, tvOriginPrice_5);
 
         // Each slot listener captures the itemPOJOs and modulePOJO parameters and replaces any
-        // listener left from an earlier bind; slots are GONE for a null list, so a GONE slot never
-        // delivers this click.
+        // listener left from an earlier bind; a slot without an item is GONE and never delivers
+        // this click, so the fixed index read by its listener is always within the list.
         ll_hr_home_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,21 +312,30 @@
     }
 
     /**
-     * Fills slot 1 from index 0. set_2 to set_5 repeat these exact steps for indexes 1 to 4 with
-     * their own views, so a change to the display rules has to be made in all five.
-     */
-    private void set_1(List<SharePOJO> itemPOJOs) {
-        SharePOJO itemPOJO = itemPOJOs.get(0);
+     * Shows the item at index in the given slot views, or hides the slot when the list is null or
+     * has no such index. All five slots go through here, so the display rules live in one place.
+     */
+    private void setSlot(List<SharePOJO> itemPOJOs, int index, LinearLayout llSlot, ImageView ivGoodsImg,
+                         RelativeLayout rlLableList, TextView tvGoodsTitle, TextView tvPrice,
+                         TextView tvOriginPrice) {
+        if (itemPOJOs == null || index >= itemPOJOs.size()) {
+            llSlot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the slot.
+        llSlot.setVisibility(View.VISIBLE);
+
+        SharePOJO itemPOJO = itemPOJOs.get(index);
         // Glide cancels any earlier request on the same ImageView, so a recycled slot does not
         // later receive the previous item's image; the placeholder shows until the bitmap loads.
         Glide.with(mContext)
                 .asBitmap()
                 .load(itemPOJO.getImgUrl())
                 .apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.bg_common_small_pic))
-                .into(ivGoodsImg_1);
+                .into(ivGoodsImg);
 
         //标签列表视图设置
-        mLableViewLogic.setLableList(rlLableList_1, mWidth, mHeight, itemPOJO.getLabelPOJOList());
+        mLableViewLogic.setLableList(rlLableList, mWidth, mHeight, itemPOJO.getLabelPOJOList());
 
         //现价价格处理
         String priceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getPrice())));
@@ -346,126 +347,16 @@
         // Ends at the full length, so the larger size covers every character after the first,
         // however many digits the price has.
         span.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice_1.setText(span);
+        tvPrice.setText(span);
 
         //原价处理
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_1);
+        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice);
         // Original price goes through the same helpers and format as the current price but gets no
         // size spans, so it keeps the view's own text size.
-        tvOriginPrice_1.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice()))));
+        tvOriginPrice.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice()))));
 
         //标题
-        tvGoodsTitle_1.setText(itemPOJO.getItemTitle());
-    }
-
-    private void set_2(List<SharePOJO> itemPOJOs) {
-        // Index 1; the steps match set_1.
-        SharePOJO itemPOJO = itemPOJOs.get(1);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(itemPOJO.getImgUrl())
-                .apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.bg_common_small_pic))
-                .into(ivGoodsImg_2);
-
-        //标签列表视图设置
-        mLableViewLogic.setLableList(rlLableList_2, mWidth, mHeight, itemPOJO.getLabelPOJOList());
-
-        //现价价格处理
-        String priceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getPrice())));
-        Spannable span = new SpannableString(priceStr);
-        span.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice_2.setText(span);
-
-        //原价处理
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_2);
-        tvOriginPrice_2.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice()))));
-
-        //标题
-        tvGoodsTitle_2.setText(itemPOJO.getItemTitle());
-    }
-
-    private void set_3(List<SharePOJO> itemPOJOs) {
-        // Index 2; the steps match set_1.
-        SharePOJO itemPOJO = itemPOJOs.get(2);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(itemPOJO.getImgUrl())
-                .apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.bg_common_small_pic))
-                .into(ivGoodsImg_3);
-
-        //标签列表视图设置
-        mLableViewLogic.setLableList(rlLableList_3, mWidth, mHeight, itemPOJO.getLabelPOJOList());
-
-        //现价价格处理
-        String priceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getPrice())));
-        Spannable span = new SpannableString(priceStr);
-        span.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice_3.setText(span);
-
-        //原价处理
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_3);
-        tvOriginPrice_3.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice()))));
-
-        //标题
-        tvGoodsTitle_3.setText(itemPOJO.getItemTitle());
-    }
-
-    private void set_4(List<SharePOJO> itemPOJOs) {
-        // Index 3; the steps match set_1.
-        SharePOJO itemPOJO = itemPOJOs.get(3);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(itemPOJO.getImgUrl())
-                .apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.bg_common_small_pic))
-                .into(ivGoodsImg_4);
-
-        //标签列表视图设置
-        mLableViewLogic.setLableList(rlLableList_4, mWidth, mHeight, itemPOJO.getLabelPOJOList());
-
-        //现价价格处理
-        String priceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getPrice())));
-        Spannable span = new SpannableString(priceStr);
-        span.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice_4.setText(span);
-
-        //原价处理
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_4);
-        tvOriginPrice_4.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice()))));
-
-        //标题
-        tvGoodsTitle_4.setText(itemPOJO.getItemTitle());
-    }
-
-    private void set_5(List<SharePOJO> itemPOJOs) {
-        // Index 4, the highest index read, which is why a non-null list needs at least five items.
-        SharePOJO itemPOJO = itemPOJOs.get(4);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(itemPOJO.getImgUrl())
-                .apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.bg_common_small_pic))
-                .into(ivGoodsImg_5);
-
-        //标签列表视图设置
-        mLableViewLogic.setLableList(rlLableList_5, mWidth, mHeight, itemPOJO.getLabelPOJOList());
-
-        //现价价格处理
-        String priceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getPrice())));
-        Spannable span = new SpannableString(priceStr);
-        span.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each slot writes only to its own views, so the order in which setValue calls set_1 to
-        // set_5 does not affect the result.
-        tvPrice_5.setText(span);
-
-        //原价处理
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_5);
-        tvOriginPrice_5.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice()))));
-
-        //标题
-        tvGoodsTitle_5.setText(itemPOJO.getItemTitle());
+        tvGoodsTitle.setText(itemPOJO.getItemTitle());
     }
 
     /**
